The lock-screen analog clock only shows hours and minutes and redraws once per minute, when the system's minute tick arrives. There is no way to get a second hand, and between ticks the minute hand stays where it was drawn at the last tick. Some lock screens want a live clock with a second hand that moves every second. Others should keep today's quiet face, which wakes only once a minute. Add an opt-in second hand, turned on with a public setSecondHandVisible call and off by default. It should only tick while the window is visible, so hidden screens cost nothing.

Today the view keeps itself current in only one way. It has a broadcast receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Each broadcast calls updateTime and then invalidate. updateTime already reads time.second and folds it into minuteAngle, so at 14:30:30 minuteAngle is 30.5 and hourAngle is about 14.508. Because the tick fires once a minute, that fraction only reflects the moment of the last broadcast. The seconds are computed and folded into the other angles, but nothing ever draws them as a hand.

The gap is the missing second hand. The lock screen holds a MinimalisticAnalogClock field, and the view offers it no choice between a minute-resolution face and a live one. A second hand needs two things the view lacks: state and a paint for the hand, and a once-a-second update that the system broadcasts cannot provide. ACTION_TIME_TICK is the finest broadcast available, so the per-second update has to come from the view itself.

I want this to be opt-in. The activity that hosts the clock should keep exactly what it gets today, with no extra drawing and no wakeups each second, unless it asks for the hand. So a boolean showSecondHand defaults to false, and a public setSecondHandVisible(boolean) with a matching isSecondHandVisible getter controls it. These are the only names a caller needs. Everything else stays private.

For the per-second update I use a Runnable held in a final field and driven by the View's own post, postDelayed and removeCallbacks. That needs no Handler field and no new import, and removeCallbacks with the same instance cleanly removes any pending run. The runnable calls updateTime and invalidate, the same pair the receiver uses, and then reposts itself. I considered a fixed 1000 ms delay, but it drifts and can land just before a second boundary. Time.setToNow would then report the same second twice and skip the next one. Instead the delay is 1000 minus the current milliseconds-within-second, plus 20 ms, which aims a little past the next boundary. At 14:30:30.400 the delay is 1000 − 400 + 20 = 620 ms, so the run lands at about 14:30:31.020. After that each delay is close to 1000 − 20 + 20 = 1000 ms, so the ticks stay just past each boundary.

When the ticker should run is the important part. It should run only when the hand is shown, the view is attached and the window is visible. For "attached" I reuse the existing registered flag. It becomes true in onAttachedToWindow and false in onDetachedFromWindow, so it already tracks the attached span precisely. A single private helper, updateSecondTicker(int windowVisibility), always calls removeCallbacks first and then posts the runnable only if all three conditions hold. Removing first means repeated calls never stack two chains of callbacks. This matters because attach, visibility changes and the setter can all call it in quick succession.

The helper takes the visibility as a parameter rather than reading getWindowVisibility itself. In onWindowVisibilityChanged the new value arrives as the argument, and passing it on avoids depending on whether the stored window visibility has already been updated. From onAttachedToWindow and the setter I pass getWindowVisibility(). I add an onWindowVisibilityChanged override that calls super and then the helper. When the lock screen goes to the background the ticker stops, and when it returns the ticker restarts with an immediate post. That post redraws with fresh angles at once instead of waiting up to a second. While hidden, the minute-tick receiver keeps working as before, so the hour and minute hands are still right when the window comes back.

In onAttachedToWindow the call goes after the existing time = new Time() and updateTime(), so the first run of the ticker works on the default-zone Time that attach sets up. onDetachedFromWindow gets an explicit removeCallbacks(secondTicker) next to the unregistering. The check uses registered, which that method sets to false, so the helper would also stop the ticker. The direct removal is clearer and does not depend on field order.

The setter returns early when the value does not change. Otherwise it stores the flag, calls the helper and invalidates. When the hand is turned on while attached and visible, the ticker starts and the hand appears on the next frame. When it is turned off, the pending run is removed, and invalidate redraws the face without the hand straight away. When it is called before the view is attached, registered is false, so the helper posts nothing, and attach starts the ticker later. That covers the likely case where the activity configures the clock right after inflating it.

The new state is a float secondAngle, set in updateTime to the whole second from time.second. At 14:30:30 secondAngle is 30, and onDraw rotates by 30/60 × 360 = 180 degrees, pointing the hand at six o'clock. I keep the seconds whole rather than fractional because the hand ticks once a second. A smooth sweep would need frame-rate redraws, which this minimalist lock-screen view should not pay for. A side effect is worth noting: while the hand is shown, updateTime also runs every second, so the minute and hour hands creep forward each second instead of once a minute. That is the natural behaviour for a live clock, and no other computation changes. I update the comment in updateTime to describe the new value.

For drawing, secondHandPaint is white like the others, with a stroke of strokeWidth × 0.3, thinner than the minute hand's 0.6. It is built in the same instance initializer. The hand is drawn after the minute hand, in its own save/rotate/restore, and only when showSecondHand is true, so the default face is drawn exactly as today. I follow the geometry convention the other hands use rather than inventing a new one. The tail starts at centerY × 1.2, a bit past the others' 1.1, and the tip stops at strokeWidth × 2.5 from the top, a bit beyond the minute hand's strokeWidth × 3. On a 100×100 view at density 2 the stroke width is 6 and the radius is 50 − 9 = 41, so the rim's top is at y = 9. The minute hand ends at y = 18 and the second hand at y = 15, still inside the rim and visibly the longest hand.

The content description keeps its 24-hour, minute-precision format. It is now set every second, but the string only changes once a minute, and setContentDescription ignores an equal value. So accessibility services are not spammed with a new description every second. I leave the flags as they are.

The file header needs rewording. It says the face has hour and minute hands and that angles are stored as fractional hours and minutes. Both become incomplete, so the header should mention the optional second hand, its once-a-second, visibility-bound update, and that seconds are stored whole.

A test should pin down several behaviours. With the default setting, attaching posts no per-second callback and onDraw makes the same three draw calls as today. After setSecondHandVisible(true) on an attached, visible view, advancing the main looper by a second produces a redraw with secondAngle equal to the current second. Dispatching a window visibility of GONE stops further runs, and VISIBLE restarts them. Detaching leaves nothing pending. A second call with the same value is a no-op. Calling the setter before attach starts the ticker only once the view attaches.

@@ -1,10 +1,13 @@
 /*
- * Draws a white analog clock face with hour and minute hands and keeps it current while attached.
- * Attaching registers a broadcast receiver for minute ticks, time changes and time zone changes,
- * and detaching unregisters it. Each broadcast recomputes the hand angles from the current time
- * and requests a redraw. The registered flag keeps the receiver from being registered or
- * unregistered twice. Angles are stored as fractional hours and minutes and turned into degrees
- * only in onDraw, which also sizes the rim and hands from the view's dimensions.
+ * Draws a white analog clock face with hour and minute hands, and optionally a second hand, and
+ * keeps it current while attached. Attaching registers a broadcast receiver for minute ticks, time
+ * changes and time zone changes, and detaching unregisters it. Each broadcast recomputes the hand
+ * angles from the current time and requests a redraw. When the second hand is shown, a callback
+ * reposted just after every whole second does the same, but only while the view is attached and
+ * its window is visible. The registered flag keeps the receiver from being registered or
+ * unregistered twice. Angles are stored as fractional hours and minutes and whole seconds and
+ * turned into degrees only in onDraw, which also sizes the rim and hands from the view's
+ * dimensions.
  */
 package com.brimevel.screenstash.view;
 
@@ -43,10 +46,25 @@
      */
     private Time time = new Time();
 
+    /**
+     * Moves the second hand. Each run refreshes the angles, redraws and reposts itself to land just
+     * past the next whole second, so setToNow has already moved on to the new second.
+     */
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            invalidate();
+            long millis = System.currentTimeMillis();
+            postDelayed(this, 1000 - millis%1000 + 20);
+        }
+    };
+
     // Colors
     private final Paint rimPaint;
     private final Paint hourHandPaint;
     private final Paint minuteHandPaint;
+    private final Paint secondHandPaint;
 
     // Metrics
     private final float strokeWidth = getResources().getDisplayMetrics().density*3F;
@@ -55,6 +73,8 @@
     private boolean registered;
     private float hourAngle;
     private float minuteAngle;
+    private float secondAngle;
+    private boolean showSecondHand;
 
     {
         // Only the rim is stroked; the hand paints keep the default style, which drawLine does not
@@ -71,6 +91,10 @@
         minuteHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         minuteHandPaint.setStrokeWidth(strokeWidth*0.6F);
         minuteHandPaint.setColor(Color.WHITE);
+
+        secondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondHandPaint.setStrokeWidth(strokeWidth*0.3F);
+        secondHandPaint.setColor(Color.WHITE);
     }
 
     public MinimalisticAnalogClock(Context context) {
@@ -105,15 +129,25 @@
         // after attaching shows the current time.
         time = new Time();
         updateTime();
+        updateSecondTicker(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(secondTicker);
         if (registered) {
             getContext().unregisterReceiver(timeZoneReceiver);
             registered = false;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The second hand only needs to move while the window can be seen; the minute-tick
+        // receiver keeps the other hands right in the meantime.
+        updateSecondTicker(visibility);
     }
 
     @Override
@@ -142,6 +176,15 @@
         // edge, so it is longer than the hour hand, which stops at half of centerY.
         canvas.drawLine(centerX, centerY*1.1f, centerX, strokeWidth*3F, minuteHandPaint);
         canvas.restore();
+
+        if (showSecondHand) {
+            canvas.save();
+            canvas.rotate(secondAngle/60.0f*360.0f, centerX, centerY);
+            // The second hand is the thinnest, overhangs the centre a little further than the
+            // others and reaches slightly closer to the top edge than the minute hand.
+            canvas.drawLine(centerX, centerY*1.2f, centerX, strokeWidth*2.5F, secondHandPaint);
+            canvas.restore();
+        }
     }
 
     private void updateTime() {
@@ -151,9 +194,11 @@
         final int second = time.second;
 
         // At 14:30:30, minuteAngle = 30 + 30/60 = 30.5 and hourAngle = 14 + 30.5/60 ≈ 14.508, so
-        // the hands sit between marks instead of jumping by whole units.
+        // the hands sit between marks instead of jumping by whole units. secondAngle stays whole
+        // (30 here) because the second hand ticks rather than sweeps.
         minuteAngle = minute+second/60.0f;
         hourAngle = hour + minuteAngle/60.0f;
+        secondAngle = second;
 
         updateContentDescription(time);
     }
@@ -165,4 +210,29 @@
                 time.toMillis(false), flags);
         setContentDescription(contentDescription);
     }
+
+    /**
+     * Shows or hides the second hand. It is hidden by default; while shown, the clock redraws once
+     * a second as long as it is attached and its window is visible.
+     */
+    public void setSecondHandVisible(boolean visible) {
+        if (showSecondHand == visible) {
+            return;
+        }
+        showSecondHand = visible;
+        updateSecondTicker(getWindowVisibility());
+        invalidate();
+    }
+
+    public boolean isSecondHandVisible() {
+        return showSecondHand;
+    }
+
+    private void updateSecondTicker(int windowVisibility) {
+        // Always clear first so repeated calls never leave two chains of callbacks running.
+        removeCallbacks(secondTicker);
+        if (showSecondHand && registered && windowVisibility == VISIBLE) {
+            post(secondTicker);
+        }
+    }
 }
